The app language test reads and clicks rows of the language list by their place among the list's child views, not by which language they hold. Child order follows the rows the list has attached, so once the list scrolls, for example to the saved choice, or recycles rows, the test may check or tap the wrong language. The test also never shows that only one radio is on. A list that marks every row selected would pass. The test should address rows by item position and confirm that the selection really moves from one row to the other.

Today the test gets `rvLanguage` and reads `rows.getChildAt(0)` and `rows.getChildAt(3)`. It uses them three times: to check that the first radio is on, to click the fourth language, and to check the fourth radio on the reopened screen. `getChildAt` on a `RecyclerView` gives the n-th attached view. That is a layout detail, not an item index. It equals the adapter position only while the list sits at its very top and has no leftover or scrapped views. The reopened screen is the case where this matters most. A language screen that keeps the fourth row selected may well scroll that row into view. If the list shows items from position 1 onward, `getChildAt(3)` is the item at position 4. The test would then read the fifth language's radio and report on the wrong row.

The second weakness is about what the assertions prove. The only radio checks are "row 0 is on" at the start and "row 3 is on" after reopening. Nothing checks that the other row is off. An adapter that draws `ic_radio_on` on every row would pass both checks. The selection behaviour that the file's own header comment describes would then go untested. The German text on home covers the confirm step, but not the radio state on the list.

My plan is to look rows up with `findViewHolderForAdapterPosition`, which `RecyclerView` already offers and which maps an item position to its bound holder. I put this in two small private helpers. One returns the holder for a position and fails with a clear message when no row is laid out there. The other returns the created-from resource id of that row's `img_radio_language` drawable. The test already reads this value through `shadowOf(...).getCreatedFromResId()`, so the helper only moves that read into one place. I considered keeping `getChildAt` and scrolling the list to the top first. That still ties the test to layout order, and it would hide a screen that scrolls on purpose. Looking rows up by position states directly what the test means.

Two side effects need care. First, `findViewHolderForAdapterPosition` returns null while the list has a data change it has not yet laid out. A click on a language row probably makes the adapter notify a change. So after `performClick` on the fourth row I idle the main looper again, the same way the test already does after `setup`, before reading any radio. I also update the comment above the first idle, which says children are read by index. It will no longer be true. Second, the null case has to fail loudly instead of throwing a bare NullPointerException, so the helper asserts the holder is non-null and puts the position in the message. That needs `assertNotNull`. The new off-state checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, so I only add the static imports.

For the sharper checks I assert "not `ic_radio_on`" instead of naming an off drawable, because the on resource is the only one the test already relies on. At the start, position 0 must be on and position 3 must not be. After the pick and the idle, that flips before Confirm is pressed. On the reopened screen, position 3 must be on and position 0 must not be.

Two examples. Suppose the reopened list has scrolled so the first attached child is item 1. The present lines read `getChildAt(3)`, which is item 4, and assert on that row. They either fail for a reason unrelated to the feature, or they pass on the wrong row. The new lines read the holder at position 3 and check the German row itself. Now suppose an adapter that shows every radio on. The present lines pass. The new lines fail at the first `assertNotEquals`, because position 3 resolves to `ic_radio_on` before anything is picked.

The rest of the flow stays as it is: the intent from the settings row, the check on the started activity's class and the exact pair of task flags, the German texts on home, and the header read from the list's parent. `ImageView` is still imported and used, now inside the radio helper. The `germanRadio` and `englishRadio` locals go away because the helper replaces them.

@@ -6,6 +6,8 @@
 package com.demo.designkeyboard.ui.activity.applanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,19 @@
         settings.findViewById(R.id.viewLanguage).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        // Lets the list lay out its rows before children are read by index.
+        // Lets the list lay out its rows before they are looked up by adapter position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = language.findViewById(R.id.rvLanguage);
-        ImageView englishRadio = rows.getChildAt(0).findViewById(R.id.img_radio_language);
-        // At first the first row's radio shows the on state.
-        assertEquals(R.drawable.ic_radio_on, shadowOf(englishRadio.getDrawable()).getCreatedFromResId());
+        // At first only the first row's radio shows the on state.
+        assertEquals(R.drawable.ic_radio_on, radioResAt(rows, 0));
+        assertNotEquals(R.drawable.ic_radio_on, radioResAt(rows, 3));
 
-        rows.getChildAt(3).performClick();
+        holderAt(rows, 3).itemView.performClick();
+        // The list rebinds its rows after a pick, so it is laid out again before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The on state moves from the first row to the fourth before anything is confirmed.
+        assertEquals(R.drawable.ic_radio_on, radioResAt(rows, 3));
+        assertNotEquals(R.drawable.ic_radio_on, radioResAt(rows, 0));
         language.findViewById(R.id.btnConfirm).performClick();
         intent = shadowOf(language).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,9 +63,25 @@
         language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         rows = language.findViewById(R.id.rvLanguage);
-        ImageView germanRadio = rows.getChildAt(3).findViewById(R.id.img_radio_language);
-        assertEquals(R.drawable.ic_radio_on, shadowOf(germanRadio.getDrawable()).getCreatedFromResId());
+        // Only the fourth row shows the on state on the reopened screen.
+        assertEquals(R.drawable.ic_radio_on, radioResAt(rows, 3));
+        assertNotEquals(R.drawable.ic_radio_on, radioResAt(rows, 0));
         // The header is the first child of the list's parent view.
         assertEquals("Wähle deine Sprache", ((TextView) ((ViewGroup) rows.getParent()).getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Returns the holder bound to the given adapter position. Child order follows the views the list
+     * has attached, which need not match item order once the list scrolls or recycles rows.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static int radioResAt(RecyclerView rows, int position) {
+        ImageView radio = holderAt(rows, position).itemView.findViewById(R.id.img_radio_language);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
 }
